The page cache only ever grows. Pages are overwritten when they are fetched again, and the only ways to remove anything are wiping the whole cache or rewriting a statistic with the clean flag. Pages the user has not opened in a long time stay in the database forever. I'd like to be able to drop cached pages that have not been written since a given point in time. That should work for the whole cache or for a single statistic, and should also be possible by giving a maximum age. The caller should learn how many pages were dropped, so it can tell whether anything was actually removed.

The class keeps every downloaded ranking page in one table, VISITED_STATS, keyed by id * STAT_DB_OFFSET + page. Each row carries VIEWED, which insert sets to (new Date()).getTime() whenever it writes the row, both on the INSERT path and on the UPDATE path. It also carries UPDATED, which is whatever time the caller passes in. Nothing ever queries by VIEWED except getLatestStat, which orders by it to find the newest page. So the column that records when a page was last refreshed exists, but it is never used to decide what to throw away.

Deletion today has two forms. reset() runs a bare DELETE FROM VISITED_STATS and loses every page of every statistic. insert with clean set runs a DELETE over the key range of one statistic, from id * STAT_DB_OFFSET up to but not including (id + 1) * STAT_DB_OFFSET, and then writes the new page. Both forms are all-or-nothing. Neither one can keep recent pages while dropping pages that have sat untouched for weeks. So on a device where the user browses many statistics, the table only shrinks when everything is wiped or a statistic is rewritten with clean set.

What I want is an age-based removal keyed on VIEWED. VIEWED is the right column rather than UPDATED, because it is written from the local clock by this class itself. UPDATED comes from the caller and may mean whatever the server considered its update time. A cutoff compared against VIEWED means "not written since then", and that is what staleness of a cache entry means here.

I plan three public entry points. purge(long olderThan) deletes rows of any statistic whose VIEWED is strictly less than the given epoch milliseconds. purge(int id, long olderThan) restricts that to the key range of one statistic. purgeExpired(long maxAge) computes the cutoff as (new Date()).getTime() - maxAge, which is exactly how VIEWED is stored, and delegates to the global purge. The relative form exists because callers will usually think in terms of "older than a week" rather than in absolute timestamps. Computing "now" in this class keeps it consistent with how insert stamps rows.

Each of these returns the number of rows deleted. To get that count I use SQLiteDatabase.delete(table, whereClause, whereArgs), which returns the affected row count. execSQL, which the file uses for reset and for the clean branch, returns nothing. So execSQL cannot tell the caller whether anything went away. The where clause is built by string concatenation, like every other query in the class. The only values spliced in are ints and longs, so this matches the existing style without introducing anything new.

The per-statistic range condition now appears in two places, the clean branch of insert and the new purge(int, long). So I pull it into a private helper, statRange(int id), that returns the condition text ID + " >= " + (id * STAT_DB_OFFSET) + " AND " + ID + " < " + ((id + 1) * STAT_DB_OFFSET). The clean branch then becomes "DELETE FROM " + TABLE_NAME + " WHERE " + statRange(id). That produces the same SQL text as before, so the clean behaviour does not change at all. I considered leaving the clean branch alone and only using the helper in the new method. But then two copies of the range arithmetic would have to stay in step with the key packing, and the header comment already stresses that the packing is a contract.

For errors, insert swallows exceptions from execSQL and reports failure by returning 0. I follow that in the new methods: any exception from delete yields 0. The likely failure is the table not existing because createDB has not run yet, and in that case there is genuinely nothing to purge, so 0 is an honest answer. reset() does not catch, but it returns nothing, so it has no way to signal failure. The purge methods do return a value, so treating failure as "nothing deleted" fits better.

To make the effect concrete, suppose the table holds three rows: key 30001 with VIEWED 1000, key 30002 with VIEWED 5000, and key 40001 with VIEWED 2000. Today the only choices are reset(), which leaves zero rows, or insert(3, page, str, updated, true), which deletes 30001 and 30002 and then writes a fresh row for stat 3. With the new code, purge(3000) deletes 30001 and 40001 and returns 2, leaving 30002. purge(3, 3000) deletes only 30001 and returns 1, leaving 30002 and 40001, because 40001 is outside the range 30000 to 39999. purge(1000) returns 0: the comparison is strict, so a row viewed exactly at the cutoff stays.

The relative form needs its own example. If the current time is 10000 and purgeExpired(6000) is called, the cutoff is 4000. Rows 30001 (1000) and 40001 (2000) are deleted, and the call returns 2. A maxAge of 0 puts the cutoff at the current moment, which in practice removes every row written before the call. A negative maxAge moves the cutoff into the future and removes everything. I document that rather than reject it, because rejecting would need a policy the class has never had, and the result is at least predictable.

There is an interaction with getLatestStat worth noting. It returns the row with the largest VIEWED, and a purge by cutoff always removes the oldest rows first. So purging can never remove the latest page unless the cutoff is later than that page's VIEWED, and in that case everything is gone and getLatestStat correctly returns null. The per-statistic purge can remove a statistic's pages while leaving others. getLatestStat then simply falls back to the newest remaining row, which is consistent with its contract.

getStat is unaffected: a purged page just comes back as null, which Stats already handles as "not cached" when it calls app.statsdb.getStat(id, page). No existing signature changes. insert, getStat, getLatestStat, reset and the DBStat constructor keep their parameters and return values, so the construction in Main and the lookups in Stats compile and behave as before.

The header comment describes what the table holds and how keys are packed. It should now also say that stale pages can be dropped by age, for all statistics or one. The comment on reset stays true as written. The comment on insert's clean behaviour also stays true, since the range it describes is what statRange produces.

A test should pin down several things. The strict less-than at the cutoff, so a row with VIEWED equal to olderThan survives. The range boundaries of the per-statistic form: with id 3, keys 29999 and 40000 are untouched while 30000 and 39999 are eligible. The returned count matching the number of rows actually gone. A call before createDB returning 0 rather than throwing. Finally, insert with clean set should still delete every page of the statistic, and only that statistic, before writing the new key.

@@ -4,7 +4,8 @@
  * to (id+1)*10000 and a page must stay below 10000. Each row holds the URL-encoded response text,
  * the time it was last written (VIEWED) and the caller's update time (UPDATED). The table is
  * created by createDB, not by onCreate, so createDB has to run before any insert or lookup can
- * succeed.
+ * succeed. Pages that have not been written since a cutoff time can be dropped by age, either for
+ * every stat or for one stat, so the cache does not keep pages nobody has looked at in a long time.
  */
 package com.talbenor.wowtoonwars;
 
@@ -73,6 +74,52 @@
 	}
 
 	/**
+	 * Deletes every cached page, of any stat, whose VIEWED time is before olderThan (milliseconds
+	 * since the epoch) and returns how many pages were deleted. A page written exactly at olderThan
+	 * stays. Returns 0 when nothing matched or the delete failed, for example before createDB.
+	 */
+	public int purge(long olderThan) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		int deleted;
+
+		try {
+			deleted = db.delete(TABLE_NAME, VIEWED + " < " + olderThan, null);
+		} catch (Exception e) {
+			deleted = 0;
+		}
+
+		return deleted;
+	}
+
+	/**
+	 * Like purge(long), but only looks at the pages of one stat. Example: id 3 and olderThan 3000
+	 * delete the keys from 30000 to 39999 whose VIEWED is below 3000 and leave every other stat.
+	 */
+	public int purge(int id, long olderThan) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		int deleted;
+
+		try {
+			deleted = db.delete(TABLE_NAME, statRange(id) + " AND " + VIEWED + " < "
+					+ olderThan, null);
+		} catch (Exception e) {
+			deleted = 0;
+		}
+
+		return deleted;
+	}
+
+	/**
+	 * Deletes every cached page that has not been written within the last maxAge milliseconds and
+	 * returns how many pages were deleted. The cutoff is taken from the current time, the same
+	 * clock insert uses for VIEWED. A maxAge of 0 or less puts the cutoff at or after now, so
+	 * every page written before the call is deleted.
+	 */
+	public int purgeExpired(long maxAge) {
+		return purge((new Date()).getTime() - maxAge);
+	}
+
+	/**
 	 * Stores one page and returns its packed key, or 0 if the write failed. With clean set, every
 	 * page of this stat is deleted first. Example: id 3 and page 2 delete keys 30000 to 39999 and
 	 * then write key 30002.
@@ -82,7 +129,7 @@
 		String sql;
 
 		if(clean) {
-			sql = "DELETE FROM " + TABLE_NAME + " WHERE " + ID + " >= " + (id * STAT_DB_OFFSET) + " AND " + ID + " < " + ((id + 1) * STAT_DB_OFFSET) ;
+			sql = "DELETE FROM " + TABLE_NAME + " WHERE " + statRange(id);
 			db.execSQL(sql);
 		}
 		
@@ -183,6 +230,15 @@
 	}
 
 	/**
+	 * Builds the WHERE condition that covers every key of one stat, from id*10000 up to but not
+	 * including (id+1)*10000. Used by the clean delete in insert and by purge(int, long).
+	 */
+	private String statRange(int id) {
+		return ID + " >= " + (id * STAT_DB_OFFSET) + " AND " + ID + " < "
+				+ ((id + 1) * STAT_DB_OFFSET);
+	}
+
+	/**
 	 * Holds one cached page. data stays URL-encoded, as it was stored.
 	 */
 	public class DBStat {
